The option list composable writes out the same per-entry machinery twice, once for single choice and once for multiple choice. Both branches have their own index overflow check, their own "should this pass compose" test, and a four-step chain deciding when an entry's click handler is rebuilt. The two copies can drift apart, and nothing ties the captured inputs to the checks that guard them. Restructure the file so both selection models share that machinery without changing what is composed or in what order. Give callers named values for the two kinds instead of bare 0.

Today `f` switches on `kind`. Case 0 casts the scope to `t4_2`. The default branch casts it to `z2_2`. Each branch then runs the same skeleton. It fills the scope bits of `changed` when `(changed & 6) == 0` and asks `composer.N(changed & 1, (changed & 19) != 18)` whether to walk at all. It steps through `apps` with an index that is checked for overflow, and for every entry it decides whether to reuse or rebuild the remembered click handler. Only a few things really differ between the branches. One is how the selected flag is read: `Intrinsics.areEqual` on a String versus `Set.contains`. Another is whether `pendingState` disables an entry. The rest are the handler class and whether `k4_2.c` or `k4_2.b` draws the option.

The handler block is the most fragile copy. Each branch builds a chain: `composer.h(this.onAction) | composer.f(entry)`, then `| composer.h(sharedPreferences)`, then `| composer.h(context)`. Each step goes through a temporary local, and then `composer.K()` runs, followed by a comparison with `n_2.a` and a `composer.f0` store. The comment in the single choice branch already warns that every input the saver captures needs a matching check. Yet the checks and the constructor call sit several lines apart and are repeated in the other branch. If someone adds a captured input to one handler, they have to remember to extend both chains.

The overflow guard is also duplicated verbatim. The `index < 0` test calls `a2.d_2.a0()` and then `throw null`. So is the compose test against `composer.N`, whose meaning (false for `changed` 18 or 22) is explained only in the single choice branch.

I want three private helpers. `checkIndex` holds the overflow guard. `shouldCompose` wraps the `composer.N` call and carries the explanation of the 19/18 mask. `rememberHandler` performs the input checks, the `composer.K()` lookup, the construction and the `composer.f0` store in one place. Inside `rememberHandler`, a smaller `handlerInputsChanged` runs the four checks. The constructor call sits a few lines below, in the same method, so a future input is hard to miss. Each branch keeps its own loop, its own selected and enabled computation and its own call to `k4_2.c` or `k4_2.b`.

The approach I am rejecting is to pull each branch out into its own method and have `f` dispatch to them. That would reindent the whole body from case depth to method depth. Every line would change, nothing would be shared, and the duplication would remain. Merging the two loops into one generic walk is also wrong here. The two branches do not call the composer in the same order: the single choice branch looks up the handler before `c4_2.d` computes the shape, while the multiple choice branch computes `shape` first and then looks up the handler. I treat that order as part of each branch's contract with the composer, because `c4_2.d` receives the composer and probably touches it. A shared loop would either reorder one branch or need awkward flags. Keeping the loops but sharing the blocks inside them preserves each sequence exactly.

Call order inside `handlerInputsChanged` matters just as much. The current chain uses the non-short-circuit `|`, so all four composer calls always happen in the order `h(onAction)`, `f(entry)`, `h(preferences)`, `h(context)`. I keep `composer.h(this.onAction) | composer.f(entry)` as the first expression and add the other two with `|=`. For booleans `|=` does not short-circuit, so every check still runs, in the same order, with arguments of the same static types as before. `composer.K()` runs only after all four, as now. The stored value is still compared with `n_2.a`, and `composer.f0` still runs only when something changed or nothing is stored yet.

`rememberHandler` takes a boolean saying which handler to build. False builds `new PreferenceSaver(onAction, entry, selectedState, preferences, context, pendingState)`. True builds `new SettingsActionHandler(onAction, entry, selectedState, preferences, context, 3)`. These are the same arguments the branches pass now, read from the fields instead of from locals that held the same field values. The saver captures `pendingState` and both handlers capture `selectedState`, yet neither is among the checks. That is true today as well, and I leave it alone, since widening the checks would change when handlers are rebuilt. I say so in the helper's comment so the gap is visible rather than implied.

`checkIndex` keeps the `throw null` after `a2.d_2.a0()`. That compiles in a void method and throws the same NullPointerException from the same condition. The loop still computes `next` before the check, so the advance of the index is unchanged. `shouldCompose` returns exactly `composer.N(changed & 1, (changed & 19) != 18)`, with the same argument expressions. Only the name at the call site is new.

For the selection models I add `KIND_SINGLE = 0` and `KIND_MULTIPLE = 1` as public constants, and the switch reads `case KIND_SINGLE:`. The `default:` label stays. Any value other than 0 still takes the multiple choice branch, so a caller passing 2 or -1 gets what it gets today. Only the documentation now names `KIND_MULTIPLE` as the intended value. The constants are the one thing a caller could notice, and they are purely additive. The constructor and fields keep their names and types.

Comments need care. The class header says handlers are rebuilt only when `onAction`, the entry, preferences or context change. That stays true, and I point it at `rememberHandler`. The `kind` field comment says any value other than 0 takes the multiple branch. I reword it in terms of the constants without changing its meaning. The long comment about the PreferenceSaver being rebuilt moves into the doc of `rememberHandler`. The note about `changed` 18 and 22 moves to `shouldCompose`, and the call site keeps a short pointer to it. The overflow explanation moves to `checkIndex`.

Here is a concrete case. Take `kind` 0, `apps` of "a" and "b", and `changed` 0, where `composer.f(rowScope)` returns true. Today `changed` becomes 4. Then `(4 & 19)` is 4, which is not 18, so `composer.N(0, true)` is asked. For "a", the code calls `h(onAction)`, `f("a")`, `h(preferences)`, `h(context)`, `K()`, possibly `f0`, then `c4_2.d(0, 2, composer)` and `f1.j.d`, and `k4_2.c` receives `changed & 14`, which is 4. After the change, `shouldCompose(composer, 4)` makes the same `N(0, true)` call, and `rememberHandler(composer, "a", false)` makes the same five or six calls before `c4_2.d(0, 2, composer)`. With `changed` 22, both versions compute `(22 & 19)` as 18, ask `N(0, false)`, and on a false answer go to `composer.Q()`.

For the multiple choice branch, take `kind` 1 with `pendingState` holding "b". Entry "b" gets `enabled` false, then `shape` from `c4_2.d(1, 2, composer2)`, and only then the handler lookup. After the change, `rememberHandler(composer2, "b", true)` sits at exactly that point, after `shape`, so the sequence is identical.

A test should pin down composer call order for both kinds with a recording fake `r_2`. In single choice, the four change checks, `K` and the optional `f0` must come before `c4_2.d`. In multiple choice, they must come after it. A test should also check that an unchanged composition reuses the stored instance and that a change in any one of the four inputs rebuilds it. It should confirm that `KIND_MULTIPLE` and an arbitrary nonzero kind behave alike, and that `changed` 18 and 22 lead to `composer.Q()` without walking `apps`.

@@ -1,11 +1,12 @@
 /*
  * Builds one option control in a row scope for each string in apps, and kind picks the selection
- * model. Kind 0 is single choice: an entry is selected when selectedState holds an equal String,
- * and its click handler is a PreferenceSaver. Any other kind is multiple choice: selectedState
- * must hold a Set, an entry is checked when the Set contains it, and its handler is a
- * SettingsActionHandler. Each entry's handler is kept by the composer across calls and rebuilt
- * only when onAction, the entry, preferences or context change. labels supplies option text by
- * position.
+ * model. KIND_SINGLE (0) is single choice: an entry is selected when selectedState holds an
+ * equal String, and its click handler is a PreferenceSaver. KIND_MULTIPLE (1), like any other
+ * kind, is multiple choice: selectedState must hold a Set, an entry is checked when the Set
+ * contains it, and its handler is a SettingsActionHandler. Both branches share the per-entry
+ * machinery: rememberHandler keeps each entry's handler in the composer across calls and
+ * rebuilds it only when onAction, the entry, preferences or context change. labels supplies
+ * option text by position.
  */
 package app.settings;
 
@@ -26,9 +27,15 @@
 import x0.x0_2;
 
 public final class AppListContent implements o6.q_2 {
+    /** Selection model for single choice: one entry at a time, held in selectedState as a String. */
+    public static final int KIND_SINGLE = 0;
+    /** Selection model for multiple choice: any number of entries, held in selectedState as a Set. */
+    public static final int KIND_MULTIPLE = 1;
+
     /**
-     * Any value other than 0 takes the multiple choice branch in f. The scope argument must then
-     * be a z2_2 instead of a t4_2.
+     * KIND_SINGLE takes the single choice branch in f. KIND_MULTIPLE, and any other value than
+     * KIND_SINGLE, takes the multiple choice branch; the scope argument must then be a z2_2
+     * instead of a t4_2.
      */
     public final int kind;
     public final List apps;
@@ -57,7 +64,7 @@
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE:
                 t4_2 rowScope = (t4_2) scope;
                 r_2 composer = (r_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -67,35 +74,17 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.f(rowScope) ? 4 : 2;
                 }
-                // The second argument is false only when changed masked by 19 equals 18, for
-                // example changed 18 or 22. In that case no entry is walked and composer.Q runs
-                // instead.
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                // When shouldCompose is false no entry is walked and composer.Q runs instead.
+                if (shouldCompose(composer, changed)) {
                     int index = 0;
                     for (Object item : this.apps) {
                         int next = index + 1;
-                        // index goes negative only after overflowing past Integer.MAX_VALUE
-                        // entries; then a2.d_2.a0 is called and null is thrown.
-                        if (index < 0) {
-                            a2.d_2.a0();
-                            throw null;
-                        }
+                        checkIndex(index);
                         String entry = (String) item;
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedState.getValue(), entry);
-                        boolean changedAction = composer.h(this.onAction) | composer.f(entry);
-                        SharedPreferences sharedPreferences = this.preferences;
-                        boolean changedPrefs = changedAction | composer.h(sharedPreferences);
-                        Context context = this.context;
-                        boolean changedContext = changedPrefs | composer.h(context);
-                        // A new PreferenceSaver is built and stored with f0 only when a check
-                        // above reports a change or the stored value is n_2.a. Otherwise the
-                        // earlier instance is reused, so every input the saver captures needs a
-                        // matching check.
-                        Object remembered = composer.K();
-                        if (changedContext || remembered == n_2.a) {
-                            remembered = new PreferenceSaver(this.onAction, entry, this.selectedState, sharedPreferences, context, this.pendingState);
-                            composer.f0(remembered);
-                        }
+                        // In this branch the handler is looked up before c4_2.d computes the
+                        // shape, which keeps the composer's call order for single choice.
+                        Object remembered = rememberHandler(composer, entry, false);
                         // The label lambda gets the same index as the entry, so labels is read by
                         // position, and changed & 14 passes only the scope bits on.
                         k4_2.c(rowScope, selected, (o6.a_2) remembered, c4_2.d(index, this.apps.size(), composer), null, false, null, null, null, f1.j.d(-962947512, new OptionLabelLambda(this.labels, index, 0), composer), composer, changed & 14);
@@ -113,14 +102,11 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.f(multiRowScope) ? 4 : 2;
                 }
-                if (composer2.N(changed2 & 1, (changed2 & 19) != 18)) {
+                if (shouldCompose(composer2, changed2)) {
                     int index2 = 0;
                     for (Object item2 : this.apps) {
                         int next2 = index2 + 1;
-                        if (index2 < 0) {
-                            a2.d_2.a0();
-                            throw null;
-                        }
+                        checkIndex(index2);
                         String entry2 = (String) item2;
                         // Membership uses Set.contains, so equal strings repeated in apps are
                         // drawn as separate options that share one checked state.
@@ -129,16 +115,9 @@
                         // all other entries stay enabled.
                         boolean enabled = true ^ kotlin.jvm.internal.Intrinsics.areEqual((String) this.pendingState.getValue(), entry2);
                         l0_2 shape = c4_2.d(index2, this.apps.size(), composer2);
-                        boolean changedAction2 = composer2.h(this.onAction) | composer2.f(entry2);
-                        SharedPreferences sharedPreferences2 = this.preferences;
-                        boolean changedPrefs2 = changedAction2 | composer2.h(sharedPreferences2);
-                        Context context2 = this.context;
-                        boolean changedContext2 = changedPrefs2 | composer2.h(context2);
-                        Object remembered2 = composer2.K();
-                        if (changedContext2 || remembered2 == n_2.a) {
-                            remembered2 = new SettingsActionHandler(this.onAction, entry2, this.selectedState, sharedPreferences2, context2, 3);
-                            composer2.f0(remembered2);
-                        }
+                        // Here the shape is computed first and the handler looked up after it,
+                        // which keeps the composer's call order for multiple choice.
+                        Object remembered2 = rememberHandler(composer2, entry2, true);
                         k4_2.b(multiRowScope, contains, (o6.l_2) remembered2, shape, null, enabled, null, null, null, f1.j.d(-1272659932, new OptionLabelLambda(this.labels, index2, 1), composer2), composer2, changed2 & 14);
                         index2 = next2;
                     }
@@ -148,4 +127,56 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the entries are walked on this pass. The second argument to composer.N is false
+     * only when changed masked by 19 equals 18, for example changed 18 or 22.
+     */
+    private static boolean shouldCompose(r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * index goes negative only after overflowing past Integer.MAX_VALUE entries; then
+     * a2.d_2.a0 is called and null is thrown.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            a2.d_2.a0();
+            throw null;
+        }
+    }
+
+    /**
+     * Runs every change check for the inputs a handler is rebuilt on, in the order onAction,
+     * entry, preferences, context. The checks never short-circuit, so the composer sees all four
+     * calls on every pass.
+     */
+    private boolean handlerInputsChanged(r_2 composer, String entry) {
+        boolean inputsChanged = composer.h(this.onAction) | composer.f(entry);
+        inputsChanged |= composer.h(this.preferences);
+        inputsChanged |= composer.h(this.context);
+        return inputsChanged;
+    }
+
+    /**
+     * Returns the click handler the composer keeps for entry. A new one is built and stored with
+     * f0 only when handlerInputsChanged reports a change or the stored value is n_2.a; otherwise
+     * the earlier instance is reused. Single choice builds a PreferenceSaver and multiple choice
+     * a SettingsActionHandler. Any input added to either constructor needs a matching check in
+     * handlerInputsChanged; selectedState and pendingState are not among those checks.
+     */
+    private Object rememberHandler(r_2 composer, String entry, boolean multiple) {
+        boolean inputsChanged = handlerInputsChanged(composer, entry);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == n_2.a) {
+            if (multiple) {
+                remembered = new SettingsActionHandler(this.onAction, entry, this.selectedState, this.preferences, this.context, 3);
+            } else {
+                remembered = new PreferenceSaver(this.onAction, entry, this.selectedState, this.preferences, this.context, this.pendingState);
+            }
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
